On the tools grid, quick repeated taps on a tool that first needs a picture or video each open the media picker, so pickers stack up and the user has to get through every one. Only one picker should be open at a time. Once it closes, with or without a choice, these tools must work again.

The click handler calls picker.launch on every tap at positions 3 to 8, and nothing remembers that a picker is already on its way. Starting an activity is asynchronous, so the grid can still receive touches for a short while before the picker covers it. A second tap in that window launches a second picker on top of the first. Each one later delivers its own result to the callback, which looks at resultData[0] independently each time, so picking twice probably opens the tool's screen twice as well.

I want to track exactly the period that matters: from the launch until the result arrives. A boolean field, pickerOpen, does that. A small openPicker function returns early while it is true, and otherwise sets it and launches. The callback clears it as its first statement, before the isPicker check, because a cancelled picker also reports back and must not leave the tools dead. I prefer this to ignoring taps for a fixed time after the last one, since any chosen interval would be a guess about how fast the picker appears on a slow device. Both branches that launch the picker go through the same function, so a picture tool followed quickly by a video tool is covered too.

Take two fast taps at position 3. Today that gives two launches, both with request code 3. With the flag, the first tap launches with code 3 and the second does nothing. For a tap at 4 followed at once by one at 7, the present code opens a picture picker and then a video picker over it, whereas the new code opens only the picture picker with code 4. A single tap still passes the same parameter and request code as before.

If the fragment is recreated while the picker is showing, the new instance starts with pickerOpen false and its callback merely sets it to false again, so the flag needs no saved state. Clicks and activity results both arrive on the main thread, so a plain field is enough. The branches that start a screen directly, such as position 9, keep their behaviour. A test should pin down that two taps before a result cause one launch, and that a tap after a cancelled result launches again.

@@ -34,8 +34,14 @@
  */
 class Tab2Frament : AdFragment() {
 
+    // True from the launch of the picker until its result arrives, so that quick taps cannot
+    // stack several pickers.
+    private var pickerOpen = false
+
     // Request codes are the tool positions that need a picked picture or video first.
     private val picker = registerForActivityResult(PickerMediaContract()) {
+        // A cancelled picker reports back too, so this comes before any check of the result.
+        pickerOpen = false
         // Only the first picked item is used, even when several come back.
         if (it.isPicker && it.resultData.isNotEmpty()) {
             val model = it.resultData[0] as MediaModel
@@ -50,6 +56,15 @@
                 8 -> EditvedioActivity.show(mContext, 6, model)
             }
         }
+    }
+
+    /**
+     * Launches the picker unless one is already open.
+     */
+    private fun openPicker(parameter: PickerMediaParameter) {
+        if (pickerOpen) return
+        pickerOpen = true
+        picker.launch(parameter)
     }
 
     override fun getLayoutId(): Int {
@@ -84,8 +99,8 @@
                 2 -> startActivity(Intent(mContext, WebActivity::class.java))
                 // The request code is the position (3, 4 or 5), which the callback maps back to
                 // the matching picture tool.
-                3, 4, 5 -> picker.launch(PickerMediaParameter().picture().requestCode(position))
-                6, 7, 8 -> picker.launch(PickerMediaParameter().video().requestCode(position))
+                3, 4, 5 -> openPicker(PickerMediaParameter().picture().requestCode(position))
+                6, 7, 8 -> openPicker(PickerMediaParameter().video().requestCode(position))
                 9 -> startActivity(Intent(mContext, WjActivity::class.java))
             }
         }
